Tasks from a one-shot arranger can vanish without a trace. If the phase has no configured entry, running it returns early and the waiting arrangers are never asked for tasks. If one arranger adds another to the phase being arranged, the run either throws ConcurrentModificationException or drops the newcomer.

Waiting arrangers should be enough to run a phase on their own, and an arranger added by another during a run should wait for the next run. A phase with no entry and no arranger tasks should still return quietly. Start-up work that was accepted must not be lost.

addArranger accepts any phase name and stores the arranger in a set for that phase. It never looks at whether the config has an entry under the name, and it gives the caller no sign that this matters. runPhase, however, begins with tasks[phase] ?: return, so for a phase without an entry it leaves before it reaches the arrangers. They stay in the set, unused, and every later run of that phase leaves at the same point. The caller has handed over work and nothing says that it will not happen.

The second gap is in the loop over the set. It iterates the live collection while calling arrange, which is arbitrary code on the same thread and may well call addArranger for the same phase. mutableSetOf gives a LinkedHashSet on the JVM, so the outcome depends on position. If the arranger that adds another is followed by one more, the iterator's next step throws ConcurrentModificationException. If it is the last, the loop simply ends, and it.clear() then wipes the newcomer before it has contributed anything.

Take a phase with no entry and one waiting arranger that returns a single task. Under the present lines task lookup gives null, runPhase returns, and the arranger is still in the set. Under the new lines the set is not empty, so the run goes on with an empty base array, the arranger's task makes finalTasks one element long, and by the rule in the comment that follows, a single task becomes the root itself. The arranger is then removed, as one-shot arrangers should be.

Now take a phase with an entry and waiting arrangers A and B, where A adds C while it is arranging. Today the step from A to B throws. With a copy taken first, the loop visits exactly A and B, and removeAll takes out only those two, so C remains for the next run. If A were alone, today C would be cleared unseen; with the copy it also survives. I want C to wait rather than join the current run, because the existing comment already says arrangers apply to the next run, and chasing additions until the set is empty could loop forever when arrangers keep adding new ones.

I could reject the unconfigured case in addArranger by throwing, but that would turn a call that is accepted today into a crash during start-up, and it would judge too early if the arranger is added before the config is filled. I could also detach the whole set from the map before looping. That is shorter, but if an arranger throws, the set would be gone, whereas today clear is not reached and the arrangers stay. Copying first and removing afterwards keeps that behaviour.

Two quiet cases need care. MainProcessEntry registers arrangers for only some phases, and TaskProcessEntry runs "Phase(AppAttachContext)" with no arguments, so a phase with nothing attached must remain a silent return; the guard keeps that, and isNullOrEmpty also covers a set that an earlier run has emptied. The other is a phase without an entry whose arrangers all return empty arrays. I return there as well, since there is nothing to start. That check also requires task to be null, so a configured phase with an empty array goes on as it does now.

One limit stays. An arranger that adds itself again while it runs changes nothing, because it is still in the set, and it is then removed with the others. That matches today's result, so I write it down on addArranger rather than change it. Also, a phase run only by arrangers now gets as far as starting a runner, which probably needs the configured executor; a process that never sets one would fail there instead of returning, and that is worth checking in the process entries.

Tests should pin down an arranger-only phase that runs once and is silent on the second call, an arranger-only phase that yields no tasks, and a phase with nothing at all. For additions during a run, I would cover both the first and the last arranger adding another, and check that the newcomer is called on the following run only. An arranger that throws should still be waiting afterwards.

@@ -2,8 +2,9 @@
  * Runs app start-up in named phases. init fills a Config once, registers a WatcherCallback if a
  * watcher class is set, and then seals it. runPhase turns the phase's entry into BootTasks, either
  * from an array or through a TaskArranger class, adds tasks from one-shot arrangers, and starts a
- * single root task on a non-blocking PhaseRunner. Setters require an unsealed config, while
- * enterFence and runPhase require a sealed one.
+ * single root task on a non-blocking PhaseRunner. One-shot arrangers alone are enough to run a
+ * phase that has no entry. Setters require an unsealed config, while enterFence and runPhase
+ * require a sealed one.
  */
 package com.zaltatro.boot.app
 
@@ -146,10 +147,16 @@
         config.run {
             checkAccess(true)
 
-            // A phase with no entry returns silently, but currentPhase has already been updated.
-            val task = tasks[phase] ?: return
+            // A phase with neither an entry nor a waiting one-shot arranger returns silently, but
+            // currentPhase has already been updated.
+            val task = tasks[phase]
+            if (task == null && arrangers[phase].isNullOrEmpty()) {
+                return
+            }
 
             val bootTasks = when (task) {
+                // Without an entry, only the one-shot arrangers below can supply tasks.
+                null -> emptyArray<BootTask>()
                 is Array<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     task as Array<BootTask>
@@ -166,15 +173,23 @@
             }
 
             var finalTasks = bootTasks
-            arrangers[phase]?.let {
-                it.forEach { arranger ->
+            arrangers[phase]?.let { waiting ->
+                // Loop over a copy, because an arranger may call addArranger for this same phase.
+                val current = waiting.toList()
+                current.forEach { arranger ->
                     val extraTasks = arranger.arrange(*objects)
                     if (extraTasks.isNotEmpty()) {
                         finalTasks += extraTasks
                     }
                 }
-                // Clearing the set means added arrangers apply only to the next run of this phase.
-                it.clear()
+                // Added arrangers apply only to the next run of this phase. Removing just the ones
+                // used here keeps those that were added during the loop for the run after this.
+                waiting.removeAll(current)
+            }
+
+            // No entry and no extra tasks: there is nothing to start.
+            if (task == null && finalTasks.isEmpty()) {
+                return
             }
 
             // For example, two entry tasks plus one extra task give three tasks, which are
@@ -198,6 +213,13 @@
 
     }
 
+    /**
+     * Adds a one-shot arranger that supplies extra tasks to the next run of the phase.
+     *
+     * - The phase needs no entry in the config, the arranger's tasks are enough to run it;
+     * - An arranger added by another one while the phase is being arranged waits for the next run;
+     * - An arranger that adds itself again while it is arranging is still used only once.
+     */
     @MainThread
     fun addArranger(phase: String, arranger: TaskArranger) {
         // Arrangers are kept in a set per phase, so adding the same instance twice has no effect.
